The browser group gate test only ever runs with a client whose id is "portal", and the user mock answers group counts only for that same name. Because of this the test cannot tell a gate that checks groups named after the client being logged into from one that always checks "portal". We want the suite to show that the client id from the session decides which groups are checked: members of that client's groups pass, and membership in another client's groups does not grant access. The existing "portal" cases must keep passing unchanged.

Today the helper that drives the authenticator builds a deep-stubbed `KeycloakSession` and fixes `session.getContext().getClient().getClientId()` to "portal". The two-count helper then stubs `getGroupsCountByNameContaining("portal")` and `getGroupsCountByNameContaining("integration-users")`. Every case in the suite shares that single client id. As a result, an authenticator that ignored the session and looked up "portal" directly would pass every assertion. The header comment says access depends on having "a client group", but nothing checks that the client group follows the client.

The fix is to let each case choose the client id. I don't want to touch the existing calls, since `authenticate(1, 0)`, `authenticate(null)` and `authenticate(user)` read well as they are. So the current helpers keep their signatures and delegate to new overloads that take a `String clientId` first, passing "portal". The `UserModel` helper becomes `authenticate(String clientId, UserModel user)`, and the stub of `getClientId()` returns that argument. The count helper becomes `authenticate(String clientId, long clientGroups, long integrationGroups)` and stubs the client-group count under `clientId` instead of the literal "portal".

One alternative is a JUnit parameterized test over several client ids. That would pull in a new dependency, `junit-jupiter-params`, which the file does not use yet. A parameterized run would also repeat the same pass/deny matrix without showing the one case that matters. That case is a user who sits in a different client's group. A plain second `@Test` method, written like the first one, covers it better and matches the file's style.

Overload resolution needs a quick check. `authenticate(null)` has only one single-argument candidate, the `UserModel` one, so it stays unambiguous. `authenticate(1, 0)` still picks the `(long, long)` overload, because an int literal cannot become a `String`. The three-argument form is new and has no competitors. The comment above the count stubs currently says counts are stubbed "only for these two exact names". That stays true in spirit, but I will reword it to say the names are the client id and the integration name, since the first one now varies. The file header also says the client id "is 'portal'", so that needs mending to say each case picks it, with "portal" as the default.

The new test uses a client id of "backoffice". With the counts (1, 0) the user has one group containing "backoffice" and none containing "integration-users", so I expect `success()`. With (0, 0) and (1, 1) I expect the same ACCESS_DENIED and "No tiene Acceso" pairs as the portal cases, which keeps the integration-users rule in play for a second client.

Then comes the case that pins the intent. A user mock answers 1 for "portal" and Mockito's default 0 for every other name, and the flow runs with client "backoffice". Under the present helper this scenario could not even be written, because the client id was always "portal" and such a user would simply pass. Under the new helper the expected result is denial with ACCESS_DENIED. I also verify that the user was asked about "backoffice" at least once and never about "portal". I use `atLeastOnce()` rather than an exact count, so the test does not over-specify how often the authenticator queries. `never()` on "portal" states directly that another client's membership is not consulted.

The existing assertions stay as they are. `assertDenied` still checks `failure` with the given error, that `success()` never happens, and the form error text. The null-user and `ModelDuplicateException` cases still go through the "portal" default. Nothing is loosened, and the factory lookup by id "browser-validate-group" through `ServiceLoader` is untouched. A missing registration therefore still fails both tests.

One thing I should confirm when running it is how the authenticator builds the group name it counts. The old stubs used the bare client id "portal", so it probably passes the client id as it is to `getGroupsCountByNameContaining`. The new stubs rely on that same shape with "backoffice".

@@ -1,7 +1,8 @@
 /*
  * Runs the browser group gate through Keycloak's provider lookup, using mocks for a client whose
- * id is "portal", and returns the context so the outcome can be verified. Access passes only when
- * the user has a client group and no integration group. A null user is rejected as INVALID_USER,
+ * id is chosen by each case ("portal" unless given), and returns the context so the outcome can be
+ * verified. Access passes only when the user has a group named after the current client and no
+ * integration group. A null user is rejected as INVALID_USER,
  * and a failing group lookup is rejected as ACCESS_DENIED.
  */
 package ar.com.valteria.keycloak.authentication.authenticators.browser;
@@ -22,8 +23,12 @@
 class GroupAuthenticatorTest {
 
 	private AuthenticationFlowContext authenticate(UserModel user) {
+		return authenticate("portal", user);
+	}
+
+	private AuthenticationFlowContext authenticate(String clientId, UserModel user) {
 		KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
-		when(session.getContext().getClient().getClientId()).thenReturn("portal");
+		when(session.getContext().getClient().getClientId()).thenReturn(clientId);
 		AuthenticationFlowContext context = mock(AuthenticationFlowContext.class, RETURNS_DEEP_STUBS);
 		when(context.getSession()).thenReturn(session);
 		when(context.getUser()).thenReturn(user);
@@ -40,12 +45,16 @@
 	}
 
 	private AuthenticationFlowContext authenticate(long clientGroups, long integrationGroups) {
+		return authenticate("portal", clientGroups, integrationGroups);
+	}
+
+	private AuthenticationFlowContext authenticate(String clientId, long clientGroups, long integrationGroups) {
 		UserModel user = mock(UserModel.class);
-		// Counts are stubbed only for these two exact names; any other name gets Mockito's default
-		// of 0.
-		when(user.getGroupsCountByNameContaining("portal")).thenReturn(clientGroups);
+		// Counts are stubbed only for the client id and the integration name; any other name gets
+		// Mockito's default of 0.
+		when(user.getGroupsCountByNameContaining(clientId)).thenReturn(clientGroups);
 		when(user.getGroupsCountByNameContaining("integration-users")).thenReturn(integrationGroups);
-		return authenticate(user);
+		return authenticate(clientId, user);
 	}
 
 	private static void assertDenied(AuthenticationFlowContext context, AuthenticationFlowError error, String message) {
@@ -67,4 +76,18 @@
 		// exception escape would fail the test.
 		assertDenied(authenticate(user), AuthenticationFlowError.ACCESS_DENIED, "No tiene Acceso");
 	}
+
+	@Test
+	void checksGroupsNamedAfterTheCurrentClient() {
+		verify(authenticate("backoffice", 1, 0)).success();
+		assertDenied(authenticate("backoffice", 0, 0), AuthenticationFlowError.ACCESS_DENIED, "No tiene Acceso");
+		assertDenied(authenticate("backoffice", 1, 1), AuthenticationFlowError.ACCESS_DENIED, "No tiene Acceso");
+
+		// Membership in another client's groups must not open this client.
+		UserModel user = mock(UserModel.class);
+		when(user.getGroupsCountByNameContaining("portal")).thenReturn(1L);
+		assertDenied(authenticate("backoffice", user), AuthenticationFlowError.ACCESS_DENIED, "No tiene Acceso");
+		verify(user, atLeastOnce()).getGroupsCountByNameContaining("backoffice");
+		verify(user, never()).getGroupsCountByNameContaining("portal");
+	}
 }
